The letter column beside the friend list only reacts to a tap on a single letter, and it never shows where the list is. The letters are small text views with a few pixels of padding, so hitting the right one is fiddly. Sliding a finger along the column does nothing, and scrolling the list leaves every letter the same grey. The column should follow the list by marking the letter of the group at the top. Touching or sliding along it should jump to the group under the finger, with positions above or below the letters landing on the first or last group.

Today setDataSource sorts the rows, hands them to the adapter and rebuilds the letter column. It adds one TextView per run of equal index tags, coloured Color.GRAY with a padding of 12, 2, 12, 2 pixels. Each letter gets its own click listener that calls mListView.setSelection with the row where its group starts. That is the only link between the column and the list. Nothing listens to list scrolling, so all letters stay grey wherever the list is. Each letter only reacts to a complete click on itself, so a slide along the column does nothing, and a touch above or below or beside the centred stack reaches no letter at all.

The cause is structural. The row where each group starts exists only inside the click lambdas, captured as the copied `position` variable. Nothing else can ask which letter belongs to a given list row, or which row a given letter points to. Following the list and driving it by a slide both need that mapping in one place. So the first step is to keep the group start rows in a field, mLetterPositions. Its entry k belongs to child k of mIndexBar, and it is filled in the same loop that creates the letters. That loop already visits each run of equal tags exactly once, so the list and the column's children cannot fall out of step.

For driving the list I considered keeping the per-letter click listeners and adding a touch listener on the bar for the slide. That does not work. A clickable child takes the ACTION_DOWN, so the parent's listener never gets the gesture that started on a letter, and the slide would only work from the gaps. The cleaner route is to drop the per-letter listeners and let mIndexBar handle every touch itself. On ACTION_DOWN and ACTION_MOVE it works out which letter lies under the finger's y and jumps there. It returns true so it keeps getting the rest of the gesture. On ACTION_UP it calls performClick, which is the usual companion of a custom touch handler. A tap now jumps as soon as the finger lands instead of on release, which is a small but noticeable difference and the one I want for a slide-driven column.

On ACTION_DOWN the handler also calls requestDisallowInterceptTouchEvent(true) on the bar's parent. Otherwise a vertical slide could be taken over by a scrolling or paging container higher up. The contact layout builds this view inside itself, and such screens often sit in a pager, so this is probably worth having. It costs nothing when no such parent exists.

Finding the letter under the finger goes in letterIndexAt. The event's y is in mIndexBar's coordinates, and children report getBottom in the same coordinates. So walking the letters in order and returning the first one whose bottom lies below y gives the letter under the finger. If the finger is above the first letter, that first letter already qualifies, which gives the clamp at the top for free. If the loop runs out, the finger is below the last letter, and the last index is returned. An empty column returns -1, and jumpToLetter ignores that, so touching the bar before any data arrives does nothing. I bound the walk by the smaller of mLetterPositions.size() and the child count, so a jump can never index past the stored rows.

Following the list needs an AbsListView.OnScrollListener on mListView. Its onScroll receives firstVisibleItem, and letterIndexFor turns that row into a letter index. It returns the last letter whose start row is not greater than the row. Because the first group always starts at row 0, any non-negative row maps to some letter once data is loaded. With no letters it returns -1, which highlights nothing. highlightLetter then resets the previously marked TextView to the plain colour and marks the new one. It returns early when the index has not changed, because onScroll fires on every pixel of a fling and recolouring the same view each time is wasted work.

To keep the two colours readable, the grey used for letters becomes a constant, LETTER_COLOR, still Color.GRAY. A second constant, LETTER_HIGHLIGHT_COLOR, is Color.BLACK. The loop in setDataSource sets LETTER_COLOR, so the look of an unmarked letter stays the same. I stay with a colour change only. Bold text or a background would mean more styling and new imports for no real gain.

setDataSource has to reset the new state alongside the views. Right after mIndexBar.removeAllViews() it clears mLetterPositions and sets mHighlightedLetter back to -1. Otherwise a second load would append its rows to the first load's, or highlightLetter would try to recolour a child index that now belongs to a different letter. After the loop it highlights the letter for mListView.getFirstVisiblePosition(). That value can still come from the previous layout at this point. When the list lays out its new rows, onScroll runs again and corrects the mark, and highlightLetter's bounds checks against getChildCount keep any early call harmless.

A worked case: tags A, A, B, C, C. The loop still produces the letters A, B and C, as the existing comment says, and mLetterPositions becomes 0, 2, 3. When the list is scrolled so row 1 is at the top, letterIndexFor compares 0 against 1, keeps letter 0, then stops at 2, so A is black and B and C are grey. Today the same scroll leaves all three grey. With row 3 at the top, all three start rows are at most 3, so C is marked. Now say each letter is 20 pixels tall and the stack starts at y 100. A finger at y 130 is below A's bottom at 120 but above B's bottom at 140, so the list jumps to row 2. A finger at y 40 clamps to A and row 0, and a finger at y 400 clamps to C and row 3. Today a touch at 40 or 400 reaches no letter and does nothing.

The other callers are unaffected. The item click listener, the selection toggle and both public listener setters stay as they are. The group chat screen and the contact layout only call loadDataSource, setOnSelectChangeListener and the adapter, and none of that changes. getIndexBar still returns the same LinearLayout. Anything that added its own views to it would now take part in touch handling only up to the number of stored letters, which I consider acceptable.

Comments need mending too. The file header says tapping a letter scrolls to the first row of its group. It should now say that touching or sliding along the column scrolls the list and that the letter of the top group is marked. The Chinese class comment says the same and is updated to match. The comment explaining the copy of i for the lambda goes away with the lambda. The imports gain android.view.MotionEvent and android.widget.AbsListView.

A test should pin down the mapping functions above all. Tags A, A, B, C, C should give start rows 0, 2, 3. letterIndexFor should give 0 for rows 0 and 1, 1 for row 2, and 2 for rows 3 and 4. letterIndexAt should clamp above the first and below the last letter. A second setDataSource call with fewer tags should leave exactly as many stored rows as letters and no stale highlight. An instrumented check should confirm that a down event followed by moves over the bar changes the list's first visible position.

@@ -2,7 +2,9 @@
  * Shows the friend list beside a column of index letters, and in selection mode turns row taps
  * into check toggles. loadDataSource fetches friends page by page into one list and hands the
  * finished list to setDataSource. setDataSource orders the list, gives it to ContactAdapter and
- * rebuilds the letter column, where tapping a letter scrolls to the first row of its group. Row
+ * rebuilds the letter column. Touching or sliding along the column scrolls to the first row of the
+ * group under the finger, and while the list scrolls the letter of the group at its top is
+ * marked. Row
  * taps go to OnSelectChangedListener in selection mode and to OnItemClickListener otherwise;
  * either listener may be unset.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 import java.util.List;
 
 /**
- * 好友列表（按索引字母分组，右侧为索引栏，点字母跳到该组）
+ * 好友列表（按索引字母分组，右侧为索引栏，点按或滑动字母跳到该组，滚动时高亮当前组字母）
  */
 public class ContactListView extends LinearLayout {
     /** 好友 */
@@ -51,6 +55,12 @@
     private OnSelectChangedListener mOnSelectChangeListener;
     private OnItemClickListener mOnItemClickListener;
     private boolean mSelectable;
+    private static final int LETTER_COLOR = Color.GRAY;
+    private static final int LETTER_HIGHLIGHT_COLOR = Color.BLACK;
+    // Entry k is the list row where the group of the k-th letter in the index bar starts.
+    private final List<Integer> mLetterPositions = new ArrayList<>();
+    // Index of the letter currently drawn in the highlight color, -1 for none.
+    private int mHighlightedLetter = -1;
 
     public ContactListView(Context context) {
         this(context, null);
@@ -79,6 +89,38 @@
                 mOnItemClickListener.onItemClick(position, bean);
             }
         });
+        // The bar handles touches itself instead of one click listener per letter, so a finger can
+        // slide along it and every letter it crosses scrolls the list.
+        mIndexBar.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling or paging parent from taking over the slide.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // fall through
+                case MotionEvent.ACTION_MOVE:
+                    jumpToLetter(letterIndexAt(event.getY()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        // The letter of the group at the top of the list follows scrolling, whether the list is
+        // moved by hand or from the bar.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightLetter(letterIndexFor(firstVisibleItem));
+            }
+        });
     }
 
     /**
@@ -132,6 +174,8 @@
         mAdapter.setDataSource(datas);
         // Cleared first so that repeated loads do not stack old letters on top of new ones.
         mIndexBar.removeAllViews();
+        mLetterPositions.clear();
+        mHighlightedLetter = -1;
         for (int i = 0; i < datas.size(); i++) {
             String tag = datas.get(i).getBaseIndexTag();
             // One letter per run of equal tags. Example: tags A, A, B, C, C give letters A→0, B→2
@@ -139,14 +183,61 @@
             if (i > 0 && tag.equals(datas.get(i - 1).getBaseIndexTag())) continue;
             TextView letter = new TextView(getContext());
             letter.setText(tag);
-            letter.setTextColor(Color.GRAY);
+            letter.setTextColor(LETTER_COLOR);
             // setPadding takes pixels, not dp.
             letter.setPadding(12, 2, 12, 2);
-            // A copy of i, because the click lambda can only capture an effectively final
-            // variable.
-            int position = i;
-            letter.setOnClickListener(v -> mListView.setSelection(position));
+            // Stored in the same order as the letters, so the k-th child of the bar starts its
+            // group at row mLetterPositions.get(k).
+            mLetterPositions.add(i);
             mIndexBar.addView(letter);
+        }
+        // Marks the group at the top right away; the next layout's onScroll corrects it if the
+        // first visible position is still from the old rows.
+        highlightLetter(letterIndexFor(mListView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Letter under the given y in the bar's coordinates. Above the first letter gives the first,
+     * below the last gives the last, and an empty bar gives -1.
+     */
+    private int letterIndexAt(float y) {
+        int count = Math.min(mLetterPositions.size(), mIndexBar.getChildCount());
+        if (count == 0) return -1;
+        for (int i = 0; i < count; i++) {
+            if (y < mIndexBar.getChildAt(i).getBottom()) return i;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Letter whose group contains the given list row: the last letter starting at or before it,
+     * or -1 when there are no letters.
+     */
+    private int letterIndexFor(int position) {
+        int found = -1;
+        for (int i = 0; i < mLetterPositions.size(); i++) {
+            if (mLetterPositions.get(i) > position) break;
+            found = i;
+        }
+        return found;
+    }
+
+    private void jumpToLetter(int letterIndex) {
+        if (letterIndex < 0) return;
+        mListView.setSelection(mLetterPositions.get(letterIndex));
+        highlightLetter(letterIndex);
+    }
+
+    private void highlightLetter(int letterIndex) {
+        // onScroll fires for every pixel of a fling, so unchanged letters are left alone.
+        if (letterIndex == mHighlightedLetter) return;
+        int count = mIndexBar.getChildCount();
+        if (mHighlightedLetter >= 0 && mHighlightedLetter < count) {
+            ((TextView) mIndexBar.getChildAt(mHighlightedLetter)).setTextColor(LETTER_COLOR);
+        }
+        mHighlightedLetter = letterIndex;
+        if (letterIndex >= 0 && letterIndex < count) {
+            ((TextView) mIndexBar.getChildAt(letterIndex)).setTextColor(LETTER_HIGHLIGHT_COLOR);
         }
     }
 
